The order list can end up with the wrong pages when a load-more and a refresh overlap. If someone pulls for the next page, leaves and comes back before the reply, the late page is appended after a fresh first page, or its failure pushes the page count below one. Later pulls then repeat or misorder orders.

The list should always hold consecutive pages, each loaded once. A refresh should win over an unfinished load-more, whose late result must have no effect. A load-more pulled while another request is pending should just close its footer, without a toast.

The trouble comes from how pager is kept. The load-more listener increments it before the request goes out, and the callback is then responsible for undoing that increment whenever the load does not work out. So between the pull and the reply, pager names a page that is not in the list. That is only safe if nothing else writes pager in the meantime, and something else does: a successful refresh sets it to 1.

The overlap is easy to reach. onRestart asks for page 1 every time the screen comes back, without looking at whether a load-more is still waiting. Someone who pulls for more on a slow connection, switches to another app and returns has two requests in the air, and each callback assumes it is the only one. The loading dialog may block some touches, but it does nothing about onRestart.

Take pager at 2 and allPager at 4. The pull makes pager 3 and asks for page 3. The user leaves and returns, and the page 1 reply arrives first: pager becomes 1 and the list is cleared and filled with page 1. Then page 3 arrives and the load-more branch simply appends it. The list now reads page 1, page 3, while pager says 1. The next pull adds page 2 behind page 3, and the one after that adds page 3 a second time.

The failing variant is just as bad. With the same start, page 1 arrives and sets pager to 1, then the page 3 request fails and the rollback runs, leaving pager at 0. The next pull increments it to 1, which passes the bound of 4, and page 1 is requested as a load-more. Its rows are appended beneath the identical rows already on screen. The rollback undoes an increment that the refresh has already wiped out.

I could patch the rollback, for instance by decrementing only when pager still equals the requested page. That would cure the 0 but not the misplaced page 3, because the success path has the same flaw. There are also three separate places in the callback that decrement today: the non-zero code, the rejected token check and onFailure. Any new exit from the callback would have to remember a fourth. I would rather remove the need for a rollback altogether.

So pager becomes a statement of fact: the last page whose rows are in the list. The listener computes the next page number locally and passes it along, and only a successful reply stores that number in pager. A failure then has nothing to undo, whichever of the three ways it happens. For a refresh the number passed is 1, so the existing reset falls out of the same assignment and needs no branch of its own.

That alone does not stop a stale page from being appended, so I also need to know which reply is wanted. I keep the awaited call in a field together with its refresh or load-more flag. Starting a request drops whatever is pending first, and both callback methods return at once if their own call is no longer the awaited one. I compare the call captured at creation time instead of the callback's parameter, so the check does not depend on which object the library hands back.

Cancelling is not sufficient by itself. A cancelled Retrofit call still reports through onFailure, and without the identity check the user would see a toast for a request that was abandoned on purpose. Clearing the field before calling cancel means that even an immediate failure callback finds itself out of date. The cancel saves useless traffic; the comparison is what guarantees correctness.

Because an abandoned callback returns early, it no longer closes its own indicators, so whoever abandons it has to. The dialog gets hidden once for the dropped request, which keeps every show matched by a hide as it is now; I do not know how the base class reacts to two shows in a row and do not want to rely on it. If the dropped request was a load-more, its footer is finished too. If it was a refresh, I leave the spinner alone, since only another refresh can replace it, and that one ends the spinner when its reply comes. Finishing it early could close a spinner the user has just pulled down.

The opposite order needs a decision as well: a load-more pulled while a refresh is pending. Letting it take over would cancel the refresh, which is wrong, and queueing it would mean remembering a page number computed from a list about to be replaced. The listener therefore closes the footer and returns if anything is awaited. This changes one small thing the user can see. During the very first load allPager is still 0, so a pull today shows the toast claiming there is no more data. That claim is premature, and the pull now ends quietly.

The first request also changes slightly. initView sets pager to 1 before anything has loaded, which contradicts the new meaning, so it stays at its default of 0 and the literal 1 goes into the request. If that first load fails, a pull computes page 1, compares it with an allPager of 0 and shows the no-more-data toast, exactly as the present comparison of 2 with 0 does. Recovery from a failed first load remains a matter of refreshing.

Replaying the example: pager is 2 and the pull requests page 3 with pager untouched. onRestart drops that call, closes the footer and asks for page 1. When page 1 arrives, pager is 1 and the list holds page 1 only. Whatever happens to the page 3 call is ignored, and the next pull asks for page 2. If the refresh itself fails, the list still holds pages 1 and 2 with pager at 2, so the next pull asks for page 3 again. The cost is that the abandoned page has to be requested again, which I accept for a list that is always consistent.

The surroundings stay as they are. The signature of requestList keeps its parameter types, the non-zero code still toasts the server's message, and onFailure still chooses its toast by network state when the call is the awaited one. The OTC exchange screen opens this activity by class alone, with no extras, so nothing changes for it. Filling the list and closing the indicators move into small private methods, which leaves the callback with little beyond deciding which outcome it has.

A test should drive the calls by hand. It should hold a page 3 reply, restart the activity, deliver page 1 and then deliver page 3, and check that only page 1's rows remain and that the next pull requests page 2. The same sequence with a late failure should show no toast and again request page 2. Two more cases are worth pinning: an ordinary failed load-more asks for the same page on the next pull, and a pull during a pending refresh sends no request while the refresh still completes.

@@ -3,8 +3,8 @@
  * initView wires the refresh and load-more listeners and asks for page 1. requestList fetches a
  * page with the base token and uid, and its callback either replaces or extends the list that the
  * adapter from initDate displays. The pager and allPager fields are shared by the listeners and
- * the callback: load-more advances pager before asking, and each failed load-more path steps it
- * back. Tapping a row opens the order detail screen, the right button opens order history, and
+ * the callback: pager moves only when a page has arrived, and at most one request is awaited at
+ * a time. Tapping a row opens the order detail screen, the right button opens order history, and
  * coming back to the screen reloads page 1.
  */
 package com.valnevo.blackdoplanet.viewController.otc;
@@ -40,8 +40,8 @@
     private OT6100BuyOTCAdapter ot6100BuyOTCAdapter;
     private List<OTCPublishBuyListBean.ResultBean.ListBean> list;
     /**
-     * This is the last page loaded. A load-more bumps it before the request and steps it back
-     * when that load fails, so a failed page is asked for again on the next pull.
+     * This is the last page whose rows are in list, or 0 while nothing has loaded. Only a
+     * successful reply moves it, so a failed page is asked for again on the next pull.
      */
     private int pager;
     /**
@@ -49,6 +49,15 @@
      * load-more can pass the bound before then.
      */
     private int allPager;
+    /**
+     * The page request whose reply is still awaited, or null when there is none. A reply to any
+     * other call is out of date and is ignored.
+     */
+    private Call<OTCPublishBuyListBean> pendingCall;
+    /**
+     * Tells whether pendingCall is a refresh (true) or a load-more (false).
+     */
+    private boolean pendingFlag;
 
     @Override
     public int getLayout() {
@@ -66,10 +75,9 @@
         lv_order = (ListView) findViewById(R.id.lv_order);
 
         //获取第一页数据
-        pager = 1;
         // The reply writes into list and the adapter, and both are created in initDate. So
         // initDate must have run before this first reply comes back.
-        requestList(this, pager, 15, true);
+        requestList(this, 1, 15, true);
 
 
         //下拉刷新
@@ -86,15 +94,21 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Worked example: with allPager 3 and pager 3, pager goes to 4 and 4 > 3, so it
-                // toasts and drops back to 3. With pager 2, it goes to 3 and page 3 is requested.
-                pager++;
-                if (pager > allPager) {
+                // The awaited reply may replace the list or move pager, so the next page is not
+                // known yet. The footer closes and that reply is left to arrive.
+                if (pendingCall != null) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+
+                // Worked example: with allPager 3 and pager 3, the next page is 4 and 4 > 3, so it
+                // only toasts. With pager 2, page 3 is requested and pager stays 2 until it is in.
+                int nextPage = pager + 1;
+                if (nextPage > allPager) {
                     showToast("没有更多数据了");
-                    pager--;
                     refresh.finishLoadmore();
                 } else {
-                    requestList(OT6500MyOrderActivity.this, pager, 15, false);
+                    requestList(OT6500MyOrderActivity.this, nextPage, 15, false);
                 }
 
             }
@@ -149,73 +163,53 @@
      * @param pageSize 条数
      * @param flag     true刷新 false加载
      */
-    void requestList(final BaseActivity activity, int pageNum, int pageSize, final boolean flag) {
-        // The loading dialog shown here is hidden at the end of both onResponse and onFailure. A
-        // fresh Retrofit service is built for each request.
+    void requestList(final BaseActivity activity, final int pageNum, int pageSize, final boolean flag) {
+        // The newer request takes over, so a page asked for before a refresh can never land in
+        // the list after it.
+        dropPendingRequest();
+
+        // The loading dialog shown here is hidden by finishRequest once the reply is in, or by
+        // dropPendingRequest when a newer request takes over. A fresh Retrofit service is built
+        // for each request.
         activity.showLoadingDialog();
         OTCApi otcApi = ApiServiceManager.createRetrofit("https://api.otc-service.example/").create(OTCApi.class);
-        Call<OTCPublishBuyListBean> callShops = otcApi.getPublishMyOrder(baseToken, baseUid, pageNum, pageSize);
+        final Call<OTCPublishBuyListBean> callShops = otcApi.getPublishMyOrder(baseToken, baseUid, pageNum, pageSize);
+        pendingCall = callShops;
+        pendingFlag = flag;
 
         callShops.enqueue(new Callback<OTCPublishBuyListBean>() {
             @Override
             public void onResponse(Call<OTCPublishBuyListBean> call, Response<OTCPublishBuyListBean> response) {
+                if (callShops != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 // CleanUserInfo.token decides from the HTTP result and error body whether to go
-                // on. A false result is treated like a failed load, so on load-more pager is
-                // rolled back.
+                // on. A false result is treated like a failed load, so list and pager stay.
                 if (CleanUserInfo.token(activity, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
 
 
                     if (response.body().getCode() == 0) {
-                        // allPager is taken from each successful reply, so the load-more bound
-                        // follows the server's current page count.
-                        allPager = response.body().getResult().getPages();
-                        if (flag) {
-                            // A refresh resets pager to 1 and replaces the whole list. The
-                            // load-more branch below only appends the new page.
-                            pager = 1;
-                            list.clear();
-                            list.addAll(response.body().getResult().getList());
-                            ot6100BuyOTCAdapter.notifyDataSetChanged();
-                        } else {
-
-                            list.addAll(response.body().getResult().getList());
-                            ot6100BuyOTCAdapter.notifyDataSetChanged();
-
-                        }
-
-
+                        showPage(response.body(), pageNum, flag);
                     } else {
-                        // 如果OTCPublishBuyListBean为非 0 说明数据异常，需要回滚加载的页数。
+                        // 如果OTCPublishBuyListBean为非 0 说明数据异常，页数保持不变。
                         showToast(response.body().getMsg().toString());
-                        // A refresh leaves pager as it was, so only a load-more has a page to
-                        // undo.
-                        if (!flag) {
-                            pager--;
-                        }
                     }
-                } else {
-                    // The reply was rejected by the token check, so the page a load-more bumped
-                    // was never loaded.
-                    if (!flag) {
-                        pager--;
-                    }
-                }
-
-
-                // Ends whichever indicator this call belongs to: the refresh spinner for flag
-                // true, the load-more footer otherwise.
-                if (flag) {
-                    refresh.finishRefresh();
-                } else {
-                    refresh.finishLoadmore();
-                }
-
-                activity.hideLoadingDialog();
+                }
+
+                finishRequest(activity, flag);
 
             }
 
             @Override
             public void onFailure(Call<OTCPublishBuyListBean> call, Throwable t) {
+                // A cancelled call also ends up here, and it must not toast.
+                if (callShops != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 // Shows the throwable's message when the network is up, and a no-network toast
                 // when it is not.
                 if (activity.isNetworkConnected()) {
@@ -225,20 +219,63 @@
                     activity.showToast("无网络");
                 }
 
-                if (flag) {
-                    refresh.finishRefresh();
-                } else {
-                    // The transport failed, so the bumped page is undone and the next pull asks
-                    // for it again.
-                    pager--;
-                    refresh.finishLoadmore();
-                }
-
-                activity.hideLoadingDialog();
-
-            }
-
-        });
+                finishRequest(activity, flag);
+
+            }
+
+        });
+    }
+
+    /**
+     * 显示一页订单
+     *
+     * @param reply   成功的返回数据
+     * @param pageNum 页数
+     * @param flag    true刷新 false加载
+     */
+    private void showPage(OTCPublishBuyListBean reply, int pageNum, boolean flag) {
+        // allPager is taken from each successful reply, so the load-more bound follows the
+        // server's current page count.
+        allPager = reply.getResult().getPages();
+        // A refresh replaces the whole list, a load-more only appends the new page.
+        if (flag) {
+            list.clear();
+        }
+        list.addAll(reply.getResult().getList());
+        pager = pageNum;
+        ot6100BuyOTCAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束请求的加载提示
+     */
+    private void finishRequest(BaseActivity activity, boolean flag) {
+        // Ends whichever indicator the call belongs to: the refresh spinner for flag true, the
+        // load-more footer otherwise.
+        if (flag) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadmore();
+        }
+        activity.hideLoadingDialog();
+    }
+
+    /**
+     * 放弃未完成的请求
+     */
+    private void dropPendingRequest() {
+        if (pendingCall == null) {
+            return;
+        }
+        // The field is cleared first, so the cancelled call finds itself out of date.
+        Call<OTCPublishBuyListBean> dropped = pendingCall;
+        pendingCall = null;
+        dropped.cancel();
+        // The spinner of a dropped refresh is left to the refresh that replaces it.
+        if (!pendingFlag) {
+            refresh.finishLoadmore();
+        }
+        hideLoadingDialog();
     }
 
 
@@ -249,7 +286,7 @@
     protected void onRestart() {
         super.onRestart();
         // On coming back to this screen, page 1 is fetched again as a refresh. Any appended pages
-        // are dropped and pager is reset on success.
+        // are dropped and pager is reset on success. A load-more still in flight is abandoned.
         requestList(this, 1, 15, true);
     }
 }
